The factory that derives a key's type from a SecretKey mixes two unrelated jobs in one try/finally: copying and wiping the raw key bytes, and looking up the key type. The lookup call sits inside the block that owns the sensitive copy, and the comments have to explain why the wipe still runs when the lookup fails. Measuring the key and resolving its type should be separate, so the factory reads in one or two lines. `isDestroyed` should read the key the same way `destroy` does. Nothing callers see may change.

Today `build(String, SecretKey)` calls `key.getEncoded()` to get a copy of the raw key bytes. It opens a try block, calls `CryptoKeyType.lookup` with the algorithm and `encoded.length * Byte.SIZE`, and delegates to the three-argument `build`. A finally clause zeroes the copy. The only thing the factory needs from the byte array is its length, yet the array stays alive across the lookup and the construction of the result. That is why the finally clause is needed at all, and why two comments explain the wipe.

The awkwardness is the scope, not the wipe itself. Wiping is a property of measuring the key. Type lookup is a property of building the wrapper. Because both live in one block, a reader has to check that the finally really covers every exit, including a `CryptoKeyException` from `lookup`. Anyone who later edits the factory has to keep the sensitive array in mind.

I want a small private static helper that takes the SecretKey and returns its length in bits. It gets the encoded copy, computes the length, zeroes the array and returns the number. The factory then shrinks to a lookup followed by the same delegation to the three-argument `build`. The copy is gone before `lookup` runs, so no try/finally is needed. The existing comment about bytes times eight moves into the helper, beside the multiplication it describes. The comment about the finally running when lookup throws goes away, because the situation it covered no longer arises.

Another option is to have the two-argument factory call `of` directly and drop the hop through the three-argument `build`. That overload is public and carries the note that it skips validation, so it is the documented path from a resolved type to an instance. Routing through it keeps one place where an instance is made from a type. I leave that call as it is.

The second spot is `isDestroyed`. It reaches the key through `getSecretKey()`, while `destroy` uses the `secretKey` field directly. The getter is the plain Lombok one, so both read the same reference. Using the field in both methods makes the pair read symmetrically. I reword the comment to say it reports the state of the same SecretKey that `destroy` acts on, and keep the point that it can stay false when destruction is unsupported. The destroy-then-check pattern in the payload processors gets exactly the same boolean as before.

Edge cases. A key whose `getEncoded()` returns null still fails with a NullPointerException. Today that happens at `encoded.length` inside the try, and the finally then throws another NPE from `Arrays.fill`. In the helper it happens at the same `encoded.length`, so callers see the same exception type. When `lookup` rejects the algorithm and length, the same `CryptoKeyException` propagates. The only change is that the copy was already wiped before the call instead of in a finally afterwards. The `throws CryptoKeyException` clause on the factory stays, because `lookup` is still called there.

Two examples. A 32-byte AES key gives `encoded.length` 32, so `lookup` receives "AES" and 256 in both versions, and the result is the key type the comment calls AES_256. A 16-byte AES key gives 128 in both versions. For a length the lookup does not know, today the exception is thrown while the array is still populated and the finally zeroes it on the way out. With the helper, the array is all zeros by the time `lookup` runs, and the exception is the same.

Nothing outside this class has to change. The public factories, `getKeyLength`, `destroy` and `isDestroyed` keep their signatures and results. Both key resolvers keep building keys through the two-argument `build`, and the processors keep checking key length and destruction as before. A test should build from an AES `SecretKeySpec` of 16 and of 32 bytes and assert that the resulting `getKeyLength` matches the type lookup gives for 128 and 256 bits. It should also check that an unsupported length still raises `CryptoKeyException`. A further test should confirm that `isDestroyed` follows the underlying key after `destroy`, for both a destroyable key and one that refuses destruction.

@@ -29,17 +29,8 @@
     private final SecretKey secretKey;
 
     public static CryptoSymmetricKey build(String keyId, SecretKey key) throws CryptoKeyException {
-        // getEncoded returns a copy of the raw key bytes, which is wiped after use.
-        byte[] encoded = key.getEncoded();
-
-        try {
-            // Length in bits is bytes times eight, so a 32-byte AES key maps to AES_256.
-            CryptoKeyType keyType = CryptoKeyType.lookup(key.getAlgorithm(), encoded.length * Byte.SIZE);
-            return CryptoSymmetricKey.build(keyId, key, keyType);
-        } finally {
-            // Runs even when lookup throws, so the copied key bytes never outlive this call.
-            Arrays.fill(encoded, (byte) 0);
-        }
+        CryptoKeyType keyType = CryptoKeyType.lookup(key.getAlgorithm(), lengthInBits(key));
+        return CryptoSymmetricKey.build(keyId, key, keyType);
     }
 
     /**
@@ -47,6 +38,18 @@
      */
     public static CryptoSymmetricKey build(String keyId, SecretKey key, CryptoKeyType keyType) {
         return CryptoSymmetricKey.of(keyId, keyType, key);
+    }
+
+    /**
+     * Measures the raw key material without keeping it: getEncoded returns a copy of the key bytes,
+     * which is wiped before the length is returned.
+     */
+    private static int lengthInBits(SecretKey key) {
+        byte[] encoded = key.getEncoded();
+        // Length in bits is bytes times eight, so a 32-byte AES key maps to AES_256.
+        int lengthInBits = encoded.length * Byte.SIZE;
+        Arrays.fill(encoded, (byte) 0);
+        return lengthInBits;
     }
 
     public int getKeyLength() {
@@ -68,8 +71,8 @@
 
     @Override
     public boolean isDestroyed() {
-        // Reports the state of the underlying SecretKey, so it can stay false after destroy when
-        // destruction was unsupported.
-        return getSecretKey().isDestroyed();
+        // Reports the state of the same SecretKey that destroy works on, so it can stay false after
+        // destroy when destruction was unsupported.
+        return secretKey.isDestroyed();
     }
 }
